A "totalTime" measure gets an accepted range of 1 to 1,800,000 only when a monitor point is registered without dimensions. Points registered with dimensions take "totalTime" with no range, so zero or runaway durations can skew exactly the points we want to break down. Apply the same range to "totalTime" however it is registered, accepting that out-of-range values there stop counting. Other measures stay unbounded.

The two-argument registerMonitorPointDynamic builds a "totalTime" measure and calls setRange(1d, 1000d * 60 * 30) on it, and its comment says this matches the measure the duration methods record. The other two ways of registering know nothing about that. The list-based registerMonitorPointDynamic passes each non-empty name to addMeasure as a plain string, and registerDimensionMeasures wraps each name in a new Measure and adds it as it is. So a caller who wants durations split by a dimension has to name "totalTime" by hand and silently loses the bounds.

Take registerDimensionMeasures with dimension "net" and measures "totalTime" and "cost". Today both measures go in with no range, so a duration of 0 or of 7,200,000 has nothing in the registration to stop it. With the new behaviour "totalTime" carries the range 1 to 1,800,000 and "cost" still carries none. The list-based method gives the same result for the measure list ["totalTime", "", "cost"]: the blank is still skipped, "totalTime" is bounded and "cost" is not.

I want the rule in one place, so a small private helper creates a Measure from a name and sets the range when the name is "totalTime". All three registration methods go through it, which leaves a single copy of the limits. The alternative is to let callers pass ranges themselves, but that means new signatures, probably on the interface as well, and every caller would have to repeat limits this class already holds. The duration range belongs to the measure name, so callers should not need to ask for it. For every other name the helper returns a bare Measure, which is what registerDimensionMeasures adds now. In the list-based method it replaces the string form of addMeasure; that form probably just wraps the name in a Measure, which is worth confirming against the library.

The comparison is exact, so "TotalTime" or "totalTime2" stays unbounded. I put the literal on the left of equals, so a null entry in the varargs reaches the Measure constructor just as it does today. The visible consequence is for points that already register "totalTime" with dimensions: values below 1 or above 1,800,000 fall outside the declared range. The library probably rejects the whole commit in that case, other measures included, and that should be checked before release. It is the same treatment the dimensionless points already ask for, so I consider it the intended outcome. The comment on registerDimensionMeasures says "with no ranges" and has to be corrected.

A test should capture the MeasureSet handed to statistics.register for each of the three methods. It should pin the bounds 1 and 1,800,000 on "totalTime", the absence of a range on a neighbour such as "cost", and the order of the measures. The two-argument method should still register exactly one measure with the bounds it has now.

@@ -166,15 +166,26 @@
     }
 
     /**
+     * Creates the measure to register under the given name. "totalTime" is the measure the
+     * duration methods record, so it always gets the accepted duration range. Any other name is
+     * left without a range, because nothing is known here about its unit.
+     */
+    private static Measure createMeasure(String name) {
+        Measure measure = new Measure(name);
+        if ("totalTime".equals(name)) {
+            measure.setRange(1d, 1000d * 60 * 30);
+        }
+        return measure;
+    }
+
+    /**
      * Registers one "totalTime" measure whose accepted range is 1 to 1000*60*30 = 1,800,000,
      * matching the measure the duration methods record.
      */
     @Override
     public void registerMonitorPointDynamic(String domain, String monitorPointer) {
         MeasureSet measureSet = MeasureSet.create();
-        Measure measure = new Measure("totalTime");
-        measure.setRange(1d, 1000d * 60 * 30);
-        measureSet.addMeasure(measure);
+        measureSet.addMeasure(createMeasure("totalTime"));
         statistics.register(domain, monitorPointer, measureSet);
     }
 
@@ -195,7 +206,8 @@
             }
             for (String measure : measureValues) {
                 if (!TextUtils.isEmpty(measure)) {
-                    measureSet.addMeasure(measure);
+                    // "totalTime" gets the same range here as in the two-argument registration.
+                    measureSet.addMeasure(createMeasure(measure));
                 }
             }
 
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Registers exactly one dimension plus one measure per entry, with no ranges. A null or empty
+     * Registers exactly one dimension plus one measure per entry. Only a "totalTime" entry gets a
+     * range, the same one the two-argument registerMonitorPointDynamic uses. A null or empty
      * measures array registers nothing, and the dimension name is not checked.
      */
     @Override
@@ -217,8 +230,7 @@
             dimensionSet.addDimension(d);
 
             for (String measure : measures) {
-                Measure m = new Measure(measure);
-                measureSet.addMeasure(m);
+                measureSet.addMeasure(createMeasure(measure));
             }
 
             statistics.register(domain, monitorPointer, dimensionSet, measureSet);
